EpisodeItem and QualityItem each carry their own copy of the same logic: remember a boolean flag, and when it is raised, clear it and call onDownload once. The rule that the flag is cleared before the call is easy to break in one copy and not the other. Keep that logic in a single place, with both rows behaving exactly as they do today.

Both rows do the same thing under different names. EpisodeItem remembers picked and QualityItem remembers noPermission, each starting at false. When the flag reads true during composition, the row sets it back to false and then calls onDownload with its own id. The comment in QualityItem even describes its block as the same pattern as EpisodeItem. The order matters: because the flag is cleared first, raising it once leads to one call. That rule is currently written out twice, so a later fix to one row could easily miss the other.

I want one private composable, rememberOneTimeFlag, that remembers the flag, performs the check and returns the MutableState<Boolean>. Each row then supplies only what differs, which is the call to onDownload with content.id or quality.id. A plain helper that takes an existing flag would leave the remember line duplicated, and a caller could still create the flag without the check. Moving the call into a LaunchedEffect is another option, but onDownload would then run after composition instead of during it. That is a change in timing, which this cleanup should not bring.

The main Compose concern is which scope recomposes when the flag changes. The helper returns a value, so it is not restartable by itself, and its read of flag.value is recorded against the calling row. Raising the flag therefore still recomposes EpisodeItem or QualityItem, as the direct read does now. The helper must stay a composable with a non-Unit result for this to hold. Each call site also gets its own remembered state, so two rows never share a flag. The names picked and noPermission stay, and so does their MutableState<Boolean> type, so later uses of them in the rows should need no change.

Take an episode whose content.id is 42. With picked at false, neither the present lines nor the new ones call onDownload. Once picked becomes true, the present block sets it to false and calls onDownload(42), and the next composition reads false and does nothing. With the helper, the same composition sets flag.value to false and runs the lambda, which calls onDownload(42), and the next composition is again silent. A quality with id 7 behaves alike through noPermission and gives one onDownload(7). The id is still read only when the flag is raised, because it sits inside the lambda.

A test should pin down the contract of the helper through either row: no call while the flag is false, exactly one call with the right id after it is raised, and a second call if it is raised again later. It is also worth checking that the flag already reads false while onDownload runs, since that order is what the shared code protects. The comments above picked and noPermission explain who sets each flag and remain true, so I keep them, while the explanation of the clearing order moves to the helper.

@@ -60,6 +60,21 @@
  */
 private fun unitAction(block: () -> Unit) = functions.Func0<Unit> { block(); Unit }
 
+/**
+ * Remembers a flag that a row body can raise. The flag is cleared before onRaised runs, so each
+ * time it is raised leads to one call. It is read in the caller's recompose scope, because a
+ * composable that returns a value does not restart on its own.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberOneTimeFlag(onRaised: () -> Unit): MutableState<Boolean> {
+    val flag = remember { mutableStateOf(false) }
+    if (flag.value) {
+        flag.value = false
+        onRaised()
+    }
+    return flag
+}
+
 @androidx.compose.runtime.Composable
 fun w.w_2.MovieDetailHeader(
     title: String, mediaKey: String, imageUrl: String, imdbRate: Double, productionYear: Int, directors: String?,
@@ -128,13 +143,7 @@
 ) {
     val context = LocalContext.current
     // Set by the episode's download pick once it passed the purchase check, or when storage access is missing.
-    val picked = remember { mutableStateOf(false) }
-    // The flag is cleared before onDownload runs, so each time it is raised leads to one call with
-    // this episode's id.
-    if (picked.value) {
-        picked.value = false
-        onDownload(content.id)
-    }
+    val picked = rememberOneTimeFlag { onDownload(content.id) }
     // Only the season's first episode, compared with equals, is written to contentLiveData, where
     // DelayedPlayAction reads it; a season with no contents never matches.
     if (seriesItem.contents.firstOrNull() == content) {
@@ -156,13 +165,7 @@
     onDownload: (Int) -> Unit
 ) {
     // Set by the download handler when storage access is missing.
-    val noPermission = remember { mutableStateOf(false) }
-    // The same one-time pattern as EpisodeItem: the flag is cleared first, then onDownload gets
-    // this quality's id.
-    if (noPermission.value) {
-        noPermission.value = false
-        onDownload(quality.id)
-    }
+    val noPermission = rememberOneTimeFlag { onDownload(quality.id) }
     // Requires movieState to be a Success; any other state throws ClassCastException here.
     val movieId = (movieState as IpInfo.Success<MovieDetail>).data.content.id
     // Only this one quality goes in as the list. isDownloadStarted is copied into a BooleanRef, so
